When the player activity is re-created while the disconnection dialog is up, for instance after the system reclaims the process, the dialog comes back but its buttons no longer work. Tapping back or retry only closes it, so the user is left on a disconnected player with neither choice carried out. When the activity showing the dialog is also the one that registered for its choices, both buttons should keep reaching it after re-creation. A dialog shown without a callback, or with one that is not that activity, should behave as it does today.

The dialog keeps its callback in a plain field, playDisconnection, which is filled only by setPlayDisconnection. The comment on that setter states the consequence: the callback is not in the fragment's saved state, so after re-creation it is null and a tap only dismisses. The framework rebuilds the fragment through its no-argument constructor and brings the dialog back, but nobody calls the setter on the new instance.

That is a real fault for this particular dialog. It exists to offer two ways out of a disconnected player, and after re-creation neither happens. The back branch checks playDisconnection for null, skips onBackHome, and the dialog goes away. The user has picked an answer and gets silence, on a screen whose playback is presumably still not running.

Both callers I know of, MediaPlayerActivity and TexturePlayerActivity, pass this to the setter and show the dialog through their own support fragment manager. So the lost callback is the host activity itself, and a re-created fragment is attached to a new instance of that same activity. The object I need is already within reach through getActivity(). What is missing is the knowledge that it was the callback.

The simplest idea is to fall back to getActivity() whenever the field is null and the activity implements PlayDisconnection. I don't want that, because it blurs two cases. The existing comment in the click handler says a null callback is allowed and then the button only closes the dialog. A caller that deliberately sets none, inside an activity that happens to implement the interface, would suddenly receive calls. The same goes for a callback that was some other object: after re-creation the activity would get a choice meant for someone else.

So I record the relationship instead of guessing it. In onSaveInstanceState I store one boolean, true only when playDisconnection is non-null and is the same object as getActivity(). In onCreate, when there is a saved bundle, I read it back and, if it is true and the new activity implements the interface, assign that activity to the field. The explicit non-null test matters: without it, a null callback compared with a null activity would count as a match. The instanceof test keeps the cast safe.

Having each host find the restored fragment by tag and call the setter again would also work, but it puts the same duty on every caller and is easy to forget. Retaining the fragment instance would be worse: it would hold on to the old activity through the field, and it does nothing for a process that has been killed. A single flag in the bundle covers both a configuration change and process death, and holds no reference to anything.

onCreate is the right moment to restore. The fragment is attached by then, so getActivity() returns the new host, and no button can be tapped yet. I only store the reference there and call nothing on it, so it does not matter that the activity may still be in the middle of its own onCreate. On a first show the saved bundle is null, so the restore step is skipped and the callback set by the caller stays as it is.

Take an activity that calls setPlayDisconnection(this), shows the dialog and is then re-created, after which the user taps back_view. Under the present lines playDisconnection is null, the condition is false, and onBackHome is never called. Under the new lines the bundle carries true, onCreate assigns the new activity, and its onBackHome runs. Now take a dialog shown with no callback at all: the stored value is false, the field stays null after re-creation, and the tap only closes the dialog, exactly as today.

Two more cases follow from this. If the activity is re-created a second time, the restored callback is again identical to getActivity(), so the flag is written as true once more and the link survives repeatedly. If a bundle has no such key, because it was written before this behaviour existed, getBoolean gives the default false and the dialog falls back to what it does now. A callback that is not the activity, a fragment for example, is still lost on re-creation. I leave that as it is and say so in the comments, since I know of no caller that does it and an arbitrary object cannot be found again from a bundle.

The comments that describe the old limitation have to change with it, on the setter, in the click handler and on the interface. A test should re-create an activity that registered itself and check that a tap on each button reaches the new instance, not the destroyed one. It should also pin down that an activity which implements the interface but never registered gets no call after re-creation, because that is the line a simpler fallback would cross.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that cannot be cancelled, offering two choices after playback is
  * disconnected: go back or retry. The caller registers a PlayDisconnection callback before
  * showing. A tap on either button goes to that callback, if one is set, and then the dialog
- * dismisses itself. Window settings are applied once the host activity exists. show swallows
+ * dismisses itself. If that callback is the host activity, the dialog connects to the new activity
+ * when both are re-created, so its buttons keep working.
+ * Window settings are applied once the host activity exists. show swallows
  * IllegalStateException, so a show requested after the host has saved its state is dropped instead
  * of crashing.
  */
@@ -26,11 +28,17 @@
 
 public class PlayDisconnectionDialog extends DialogFragment {
 
+    /**
+     * Saved-state key; true when the registered callback was the host activity itself.
+     */
+    private static final String STATE_CALLBACK_IS_HOST = "play_disconnection_callback_is_host";
+
     PlayDisconnection playDisconnection;
 
     /**
-     * Returns this so the setter can be chained before show. The callback is not part of the
-     * fragment's saved state, so after re-creation it is null and a tap only dismisses.
+     * Returns this so the setter can be chained before show. The callback itself cannot be saved,
+     * only the fact that it was the host activity. In that case the re-created activity takes its
+     * place. Any other callback is null after re-creation and a tap then only dismisses.
      */
     public PlayDisconnectionDialog setPlayDisconnection(PlayDisconnection playDisconnection) {
         this.playDisconnection = playDisconnection;
@@ -52,6 +60,32 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for this style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoginError);
+        if (savedInstanceState != null) {
+            restorePlayDisconnection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a callback this must be false, so that a host which never registered is not
+        // called after re-creation.
+        boolean callbackIsHost = playDisconnection != null
+                && playDisconnection == getActivity();
+        outState.putBoolean(STATE_CALLBACK_IS_HOST, callbackIsHost);
+    }
+
+    /**
+     * Points the callback at the re-created host activity, if the previous one was the callback.
+     * Only the reference is stored here, as the activity may still be in its own onCreate.
+     */
+    private void restorePlayDisconnection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CALLBACK_IS_HOST, false)) {
+            return;
+        }
+        if (getActivity() instanceof PlayDisconnection) {
+            playDisconnection = (PlayDisconnection) getActivity();
+        }
     }
 
     @Override
@@ -70,7 +104,8 @@
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.back_view) {
-            // A null callback is allowed; the button then only closes the dialog.
+            // The callback is null if none was set, or if it was not the host activity and got lost
+            // on re-creation; the button then only closes the dialog.
             if (playDisconnection != null) {
                 playDisconnection.onBackHome();
             }
@@ -114,7 +149,9 @@
     }
 
     /**
-     * Implemented by the host; each method runs before the dialog dismisses itself.
+     * Implemented by the host; each method runs before the dialog dismisses itself. A host activity
+     * that registers itself is still called after it has been re-created, on the new instance, so
+     * the methods should not rely on state that is lost with the old one.
      */
     public interface PlayDisconnection {
 
